A forecast headline can carry an end point, but `endDate` and `endEpochDate` are typed as plain `Object`. Depending on the JSON, the value is a Double, a String or null. Every screen that wants to know whether a headline still applies has to inspect that value and convert it itself.

The model should answer two questions directly:

- When does the headline end, in whole epoch seconds, if it ends at all?
- Does it apply at a given moment?

The start is taken from `EffectiveEpochDate`. A headline with no end should count as ongoing. Parceling, serialization and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills the nine public fields through their `@SerializedName` keys, and the Parcel constructor and `writeToParcel` move those same nine values in a fixed order. Two of them, `endDate` and `endEpochDate`, are declared as `Object`. The comments on the Parcel constructor and on `writeToParcel` already spell out the consequence: the runtime type is whatever Gson produced, so a JSON number arrives as a Double, a JSON string as a String, and a JSON null as null. That is faithful to the feed, but it pushes a type switch onto every caller that wants to use the end point.

The gap is therefore behavioural, not structural. The headline has a start (`effectiveEpochDate`, a `Double`) and an optional end (`endEpochDate`, an `Object`), but nothing in the class combines them. Whoever decides whether to show the headline must write the instanceof chain, the string parsing and the comparison. They will likely do it slightly differently in each place.

I want two small methods on the model itself:

- `getEndEpochSeconds()` returns the end as a `Long`, or null when there is no usable end.
- `isInEffectAt(long epochSeconds)` applies the window.

I considered retyping `endEpochDate` to `Double`. I rejected that: it would change what Gson accepts, since a non-numeric string value would then fail to deserialize. It would also change what `readValue` hands back into a field other code may read. The task is explicit that the mapping and the parcel layout stay put. Adding read-only helpers leaves the fields, `CREATOR`, `writeToParcel` and the Parcel constructor untouched. The way a `Forecast` reads its headline through `readValue` with this class's loader keeps working unchanged.

The conversion accepts any `Number`, not just `Double`. Gson normally yields a Double for an untyped number, but a value set by hand could be an Integer or Long, and `longValue()` covers all of them. For a `String`, I trim it and parse it with `Double.parseDouble`, so both "1500000000" and "1.5E9" work.

There are a few edge cases:

- A string that is not a number throws `NumberFormatException`, which I catch and turn into null.
- "NaN" and "Infinity" parse successfully but would cast to nonsense longs, so I reject non-finite values explicitly.
- Anything else, including null and unexpected types, also yields null.

Null here means "no end point". That matches how the feed uses a JSON null for an open-ended headline.

For the window, the start is inclusive and the end is exclusive. A null `effectiveEpochDate` imposes no lower bound, and a null end imposes no upper bound. Here is how that works out for a headline with `effectiveEpochDate` 1.4E9 and `endEpochDate` the Double 1.5E9:

- Today a caller gets only the raw Object 1.5E9 and must cast it.
- With the helpers, `getEndEpochSeconds()` gives 1500000000.
- `isInEffectAt(1450000000)` is true.
- `isInEffectAt(1500000000)` is false.
- `isInEffectAt(1300000000)` is false.

With `endEpochDate` null, `getEndEpochSeconds()` is null and `isInEffectAt(1450000000)` is true. With the String "1500000000", the results are the same as with the Double.

Beyond the two methods, I update the file header to mention the helpers, since it lists what the class offers. The javadocs on `EffectiveEpochDate` and `EndEpochDate` now say that they are epoch seconds and how null and string values are treated. No existing comment becomes false: the parceling descriptions still hold because no field or order changes. I am not touching `endDate`. It is a date string whose format I would have to guess, and the epoch field already carries the same information in a comparable form.

A test should pin down the following:

- Numeric, string and null end values all convert as described.
- A non-numeric or "NaN" string yields null rather than throwing.
- The boundaries behave as stated: equal to the start counts as in effect, equal to the end does not.
- A headline without a start but with an end is judged only by the end.
- Parceling a headline and reading it back gives the same answers from both helpers. That confirms the helpers depend only on values that survive the round trip.

@@ -3,6 +3,8 @@
  * category, an optional end point, and links. Gson fills it through the @SerializedName keys.
  * Forecast parcels it with writeValue, which calls the writeToParcel here, and the Parcel
  * constructor reads the nine fields back in the same order.
+ * Callers that only need to know whether the headline applies at a moment can use the typed
+ * end-point helpers instead of inspecting the loosely typed end fields themselves.
  */
 package app.weather.model2;
 
@@ -30,6 +32,8 @@
     /**
      * EffectiveEpochDate
      *
+     * Seconds since the epoch at which the headline starts to apply; isInEffectAt treats null
+     * as no lower bound.
      */
     @SerializedName("EffectiveEpochDate")
     public Double effectiveEpochDate;
@@ -60,6 +64,8 @@
     /**
      * EndEpochDate
      *
+     * Seconds since the epoch at which the headline stops applying. It may hold a Double, a
+     * String or null; getEndEpochSeconds converts it.
      */
     @SerializedName("EndEpochDate")
     public Object endEpochDate;
@@ -118,6 +124,42 @@
     public ForecastHeadline() {
     }
 
+    /**
+     * Returns EndEpochDate as whole epoch seconds, or null when the headline has no end point.
+     * A number is taken as is and a numeric string is parsed; null, a non-numeric or non-finite
+     * string and any other type all yield null.
+     */
+    public Long getEndEpochSeconds() {
+        if (endEpochDate instanceof Number) {
+            return ((Number) endEpochDate).longValue();
+        }
+        if (endEpochDate instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) endEpochDate).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the headline applies at the given epoch second: on or after
+     * EffectiveEpochDate when it is known, and before the end point when there is one. Without
+     * an end point the headline stays in effect.
+     */
+    public boolean isInEffectAt(long epochSeconds) {
+        if (effectiveEpochDate != null && epochSeconds < effectiveEpochDate.longValue()) {
+            return false;
+        }
+        Long end = getEndEpochSeconds();
+        return end == null || epochSeconds < end;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("effectiveDate", effectiveDate).append("effectiveEpochDate", effectiveEpochDate).append("severity", severity).append("text", text).append("category", category).append("endDate", endDate).append("endEpochDate", endEpochDate).append("mobileLink", mobileLink).append("link", link).toString();
